The keep-line service always reports user info every minute and contacts the config server every ten minutes. Both periods are fixed, so a screen or a test that binds the service cannot ask for a shorter or longer cycle without changing the source. Anything that binds with the keep-line action should be able to pass its own period for either timer in milliseconds. Missing or unreasonably small values should fall back to today's one minute and ten minutes, so a careless caller cannot make the service hit the server every few milliseconds.

Today the two periods live in the instance fields userInfoTime and keppLineTime, set to 1*1000*60 and 10*1000*60. onBind checks that the intent action equals ACTION_KEEPLINE. It then schedules userInfoTask and keepLineTask with each value used both as the first delay and as the repeat period. Nothing in the bind intent is read beyond its action, so every client gets the same cadence.

That is awkward for this service's own job. The home screen probably wants the defaults. A test, or a build that needs a faster check during development, has no way to shorten the wait. The first report only comes after a full minute, and the first version check only after ten minutes. The bind intent is the natural carrier, because it is already the one thing callers hand to the service. An action-only intent like the one the test builds with setPackage must keep getting exactly the current behaviour.

I will add two public extra keys next to ACTION_KEEPLINE, one for the user-info period and one for the keep-line period, both in milliseconds as ints. That is the same unit and type the fields already use, and Timer.schedule takes milliseconds as longs, to which ints widen implicitly, so no explicit conversion is needed. I considered minutes, because the Chinese comments speak in minutes. But a test that wants a tick within seconds could not express that, and the fields are already in milliseconds.

The defaults move into private static final constants, DEFAULT_USERINFO_TIME and DEFAULT_KEEPLINE_TIME, with the same expressions as now. The fields keep their names and are initialised from those constants, so reading them by reflection before binding still yields 60000 and 600000. onBind overwrites them with the resolved periods just before scheduling, so the fields always state what the timers actually use. I resolve against the constants rather than against the current field values. If I did the latter, a later bind without extras would silently inherit an earlier override, which is not what "missing means default" should mean.

A small helper, readInterval, takes the intent, the extra key and the default. It uses getIntExtra with the default, so a missing extra returns the default directly. It then rejects anything below a floor, MIN_INTERVAL, set to 10*1000. Zero and negative values would make Timer.schedule throw, and since onBind runs on the main thread that would crash the app. A tiny positive period would flood both endpoints, and each keep-line tick can also open dialogs on the current activity. Ten seconds is short enough for a test to be quick and long enough to be harmless. A value below the floor is logged through DebugUtility.showLog and replaced by the default rather than clamped up to the floor. A clearly wrong input should not produce an unusual cadence that nobody asked for. One more showLog call prints the two resolved periods, matching how the file already logs what it decides.

Take an example. Binding with the action and EXTRA_USERINFO_TIME set to 30000 today still schedules userInfoTask at 60000, because the extra is ignored. With the new lines, readInterval returns 30000, which is at least 10000. userInfoTime becomes 30000, and the first report comes thirty seconds after binding, then every thirty seconds. keppLineTime stays 600000 because its extra is absent. A second example is an intent with EXTRA_KEEPLINE_TIME set to 5000. It is below 10000, so readInterval logs the rejection and returns 600000, exactly as today. A bind with no extras gives 60000 and 600000 in both versions.

The action check is untouched. So are the null return and the TimerTask bodies, and so is cancellation in onUnbind and unbindService. Other actions still leave the timers idle, and the new keys have no effect without ACTION_KEEPLINE. If a caller stores the value as a long or a string, getIntExtra returns the default, which again matches the old behaviour instead of failing.

Several comments become inaccurate and need mending. The class header says "Every minute" and "Every ten minutes"; it should say these are defaults that the bind intent may override. The field Javadocs describe fixed values; they should describe defaults that onBind replaces. The onBind comment about the binding only setting how long the timers run should now also mention how often. The Chinese Javadocs on userInfoTask and keepLineTask state one minute and ten minutes flatly; I will reword them to say the period is configurable, with those values as the defaults. The trailing //1分钟上报一次 style comments move with the values onto the default constants, where they remain true.

A test should pin down three things. Binding with the action and no extras leaves userInfoTime at 60000 and keppLineTime at 600000. An extra of 30000 for the user-info period shows up in userInfoTime after binding. A value such as 5000 or -1 for either key falls back to that key's default. Because the fields hold the resolved values, the existing reflective access by field name is enough to check all of this without new hooks.

Nothing on the server side changes. The request URLs, tags, parameters, saved preferences and dialog flow stay as they are. Only the moments at which the two tasks run depend on the caller now. Because the public key strings are new, no existing caller can be sending them by accident.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app in touch with its server on two timers that start once the service is bound with
- * the keep-line action. Every minute it posts the logged-in user's signed parameters. Every ten
- * minutes, while the network is up, it fetches a version config, saves a randomly picked domain
+ * the keep-line action. By default every minute it posts the logged-in user's signed parameters,
+ * and by default every ten minutes, while the network is up, it fetches a version config (the bind
+ * intent may override either period through EXTRA_USERINFO_TIME and EXTRA_KEEPLINE_TIME), saves a
+ * randomly picked domain
  * from it, compares the app version with the server's and may then request the server time.
  * keepLine picks the test or normal config endpoint, and both success handlers hand the result to
  * showVersionDialog, several of whose branches end in getServiceTime. The Timer fields are created
@@ -55,20 +57,39 @@
      */
     public static final String ACTION_KEEPLINE="android.meldetor.fyq.keepline";
     /**
-     * 1*1000*60 = 60000 ms, used both as the first delay and as the repeat period, so the first
-     * report comes one minute after binding.
-     */
-    private int userInfoTime=1*1000*60;//1分钟上报一次
-    /**
-     * 10*1000*60 = 600000 ms, again both the first delay and the period.
-     */
-    private int keppLineTime=10*1000*60;//10分钟联网一次
+     * Optional int extra on the keep-line bind intent: the user-info period in milliseconds.
+     */
+    public static final String EXTRA_USERINFO_TIME="android.meldetor.fyq.keepline.USERINFO_TIME";
+    /**
+     * Optional int extra on the keep-line bind intent: the keep-line period in milliseconds.
+     */
+    public static final String EXTRA_KEEPLINE_TIME="android.meldetor.fyq.keepline.KEEPLINE_TIME";
+    /**
+     * 10*1000 = 10000 ms; a requested period below this is ignored and the default is used.
+     */
+    public static final int MIN_INTERVAL=10*1000;
+    private static final int DEFAULT_USERINFO_TIME=1*1000*60;//1分钟上报一次
+    private static final int DEFAULT_KEEPLINE_TIME=10*1000*60;//10分钟联网一次
+    /**
+     * Defaults to 1*1000*60 = 60000 ms and is replaced in onBind by the period the bind intent
+     * asks for; used both as the first delay and as the repeat period.
+     */
+    private int userInfoTime=DEFAULT_USERINFO_TIME;
+    /**
+     * Defaults to 10*1000*60 = 600000 ms and is replaced in onBind the same way; again both the
+     * first delay and the period.
+     */
+    private int keppLineTime=DEFAULT_KEEPLINE_TIME;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Other bind actions leave both timers idle; null is returned so clients get no binder,
-        // and the binding only sets how long the timers run.
+        // and the binding only sets how long and how often the timers run.
         if(intent.getAction().equals(ACTION_KEEPLINE)){
+            // Missing or too small periods fall back to the defaults, never to a previous bind's.
+            userInfoTime=readInterval(intent, EXTRA_USERINFO_TIME, DEFAULT_USERINFO_TIME);
+            keppLineTime=readInterval(intent, EXTRA_KEEPLINE_TIME, DEFAULT_KEEPLINE_TIME);
+            DebugUtility.showLog("userInfoTime:" + userInfoTime + " keppLineTime:" + keppLineTime);
             // Timer.schedule with a period repeats with a fixed delay measured from each run's
             // actual start.
             userInfotimer.schedule(userInfoTask, userInfoTime,userInfoTime);
@@ -104,7 +125,7 @@
     }
 
     /**
-     * 1分钟上报一次用户信息
+     * 按设定间隔上报用户信息(默认1分钟)
      */
     private TimerTask userInfoTask= new TimerTask() {
         @Override
@@ -114,7 +135,7 @@
         };
     };
     /**
-     * 10分钟触发一次联网
+     * 按设定间隔触发联网(默认10分钟)
      */
     private TimerTask keepLineTask= new TimerTask() {
         @Override
@@ -363,6 +384,19 @@
         return randnum;
     }
     /**
+     * Reads a period in milliseconds from the bind intent. A missing extra, or a value below
+     * MIN_INTERVAL, gives the default, so a bad value can neither crash schedule nor make the
+     * timers hit the server too often.
+     */
+    private int readInterval(Intent intent, String extra, int defaultTime) {
+        int time = intent.getIntExtra(extra, defaultTime);
+        if (time < MIN_INTERVAL) {
+            DebugUtility.showLog(extra + " too small:" + time + ", using " + defaultTime);
+            return defaultTime;
+        }
+        return time;
+    }
+    /**
      * 上报 用户信息
      */
     protected void getUserInfo() {
